The two screen-specific tests for the Dumur_Erkek board fail with almost no context. If a no-network dialog shows up, the failure only says that an object was not null. If the wrong clip plays, it prints two bare integer resource ids. If the tapped player was never released, it prints an enum value with no hint of where that value came from. If no player was started at all, the test dies with a NullPointerException. Each failure should say in plain terms what the board did: which dialog appeared, which clip played, and what state the player went from and to.

The offline test goes through the menu, drops the network, follows into the board and then checks two things. The first is that ShadowDialog.getLatestDialog() is null. The second is that Saka.clip() equals R.raw.ser_ali after tapping ali_b. Both use the message-less forms of assertNull and assertEquals. When the first check fails, JUnit reports something like "expected null, but was:<android.app.AlertDialog@…>". When the second fails, it reports two generated integer ids such as 2131623937 and 2131623940, which nobody can map to a clip name without opening R.

The release test taps ali_b, takes the ShadowMediaPlayer from Saka.last(), calls recreate and expects the board to be destroyed and the player to be in END. The assertTrue on isDestroyed has no message, so a failure is only an AssertionError. The assertEquals on END shows the actual state, but not the state the player was in before recreate. That earlier state is what tells a real leak (still STARTED) apart from a player that was already in END or IDLE for some other reason. If Saka.last() returns null because the tap started nothing, the test stops with a NullPointerException at getState, which points at the harness rather than the screen.

The fix is to give each assertion a message built from the live objects, in the style of the existing JUnit calls. For the clip, the board's own Resources can turn an id back into its entry name with getResourceEntryName. So the message can read "tapping ali_b offline played ser_sinem instead of ser_ali" rather than two numbers. That lookup throws Resources.NotFoundException for an id the board does not know, and Saka.clip() might well return 0 when nothing played. A small rawName helper catches that and falls back to a hex id: for 0 it yields "clip 0x0", which is itself a useful hint that no clip was recorded.

For the dialog, I capture the result of getLatestDialog into a local Dialog and pass that same object to assertNull. The message is built from it through a describe helper. It gives the dialog's class name and whether it is still showing or already dismissed, and "no dialog" for null, so building the message never throws on the passing path. The check itself is unchanged: still null or fail. Only the text of the failure improves.

For the player, I add assertNotNull right after Saka.last(), with a message saying the tap started no MediaPlayer to release. This turns the NullPointerException into a named failure. It is a sharper check, not a looser one: the test already depended on a non-null player. I also read playing.getState() once before recreate and keep it. The END assertion's message then says, for a player recreate left untouched, that the ali_b player went from STARTED to STARTED across recreate, which reads clearly as "never released". A lifecycle helper reports whether a board that is not destroyed is at least finishing or still running, for the isDestroyed check.

I considered logging through android.util.Log or printing to standard output instead of assertion messages. Under Robolectric that output lands in a stream separate from the failure, and it costs every passing run. Assertion messages appear exactly where the failure is reported and cost nothing otherwise. Another option was ShadowAlertDialog to pull the dialog's message text. That ties the helper to one dialog class and needs a cast, while the class name and showing flag work for any Dialog the screen might raise.

Here is an example. Under the present lines, if the network check were reintroduced and raised an AlertDialog, the failure would be "expected null, but was:<android.app.AlertDialog@1a2b3c>". Under the new lines it reads "going offline after the ad still raised android.app.AlertDialog (showing)". If recreate left the player untouched, today's message is "expected:<END> but was:<STARTED>". The new one is "the ali_b player went from STARTED to STARTED across recreate, not to END".

The edge cases are few. The rawName helper is only called with an int, which matches how the existing assertEquals compared R.raw.ser_ali against Saka.clip() without ambiguity. The value is stored once in a local so the clip is read a single time, as before. The state read before recreate is a plain getter on the shadow, so it does not disturb the player. The helpers are private and static, so nothing in JokeTest or any sibling screen test can collide with them or come to depend on them.

Supporting changes are small. The imports need assertNotNull, android.app.Dialog and android.content.res.Resources. The header comment should say that failures now name the clip, the dialog and the player's states rather than bare ids, so it stays accurate about what these two overrides do. The instance initializer and the clips, takes and cues tables stay exactly as they are, since the change concerns only how the two overridden tests report.

What pins this down is simply that both tests keep the same checks. Nothing is dropped and the one new check is stricter. Their failure output, when it happens, becomes readable on its own.

@@ -3,16 +3,20 @@
  * replaces two inherited tests with versions fitted to this screen. The offline test shows that
  * losing the network after the menu has moved on leaves the board working and raises no dialog.
  * The release test forces a rebuild with recreate and expects the player the tap started to have
- * reached END.
+ * reached END. When a check fails, its message names the dialog that appeared, the clip that
+ * played, or the states the player went through, rather than bare resource ids.
  */
 package com.ValviTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,9 +84,12 @@
         AnaSaka menu = menuAfterTheAd();
         Saka.offline();
         Activity board = Saka.follow(menu);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("going offline after the ad still raised " + describe(dialog), dialog);
         Saka.tap(board, R.id.ali_b);
-        assertEquals(R.raw.ser_ali, Saka.clip());
+        int played = Saka.clip();
+        assertEquals("tapping ali_b offline played " + rawName(board, played) + " instead of ser_ali",
+                R.raw.ser_ali, played);
     }
 
     /** With no network check, the board is rebuilt here as a rotation rebuilds it. */
@@ -94,8 +101,34 @@
         Activity board = board();
         Saka.tap(board, R.id.ali_b);
         ShadowMediaPlayer playing = Saka.last();
+        assertNotNull("tapping ali_b started no MediaPlayer to release", playing);
+        ShadowMediaPlayer.State before = playing.getState();
         recreate(board);
-        assertTrue(board.isDestroyed());
-        assertEquals(END, playing.getState());
+        assertTrue("recreate left the board " + lifecycle(board) + " instead of destroyed",
+                board.isDestroyed());
+        assertEquals("the ali_b player went from " + before + " to " + playing.getState()
+                + " across recreate, not to END", END, playing.getState());
+    }
+
+    /** Names a raw clip for a failure message, or gives its id when the board has no such entry. */
+    private static String rawName(Activity board, int id) {
+        try {
+            return board.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "clip 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Tells a failure message which dialog appeared and whether it is still showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** Tells a failure message how far a board that is not destroyed got in closing. */
+    private static String lifecycle(Activity board) {
+        return board.isFinishing() ? "finishing" : "still running";
     }
 }
